The recommend handler in the common-friends screen is hard to follow. It builds the card link's flag with a three-level if/else that repeats the same two flag strings four times. It parses the two numeric account flags with two copies of the same try/catch. It also reads the same userinfo object twice under two names, which makes it look as if two different users are involved. Simplify this so the flag choice can be read at a glance. The sent message, the chosen flag and the fallback for bad numbers must stay exactly as they are today.

onRecommendClick takes the logged-in user's resume and builds a business card message to send to the tapped friend. Part of the link it sends is an openKey flag chosen from three numbers. The first is whether the record marks a friend (orfriend). The second is the allowed-access value (allow_access_info). The third is the size of the resume's friend list. The two numeric strings are parsed with two identical blocks. Each one sets an int to 0, tries Integer.valueOf, and on any exception prints the stack trace and keeps 0.

The flag choice is then a nested if/else. Its four branches assign one of two literal strings, "&flag=rhddgyn7f80v9cij6mhwxbak" and "&flag=rhd8nlcjv471fbw6mdai29hy". Each literal is written out several times, and the reader has to compare long tokens by eye to see which branch yields which flag. On top of that, the method calls resume.getUserinfo() a second time and stores the result in mFocusUser. The comment above it admits this is the same object as myUser, and the extra name only invites the belief that a different account is being consulted.

I want to keep behaviour identical and make the structure say what it does. The two literals become private static final constants next to TAG, named by position (OPEN_KEY_FIRST, OPEN_KEY_SECOND). I name them that way deliberately, because the first flag is also used for some non-friends, so a meaning-based name would mislead. The exact characters of both tokens stay untouched, since a server reads them from the link.

The repeated parse becomes a small private static parseIntOrZero(String). It catches Exception, prints the stack trace and returns 0, which is exactly what both blocks did. I keep the call order of the parses: access first, then orfriend. That way any stack traces still come out in the same order.

The nested chain flattens into if / else-if / else with a ternary in each non-friend branch. Friend (1) gives the first flag. A non-friend with common friends gets the second flag only when access is 1. A non-friend without common friends gets the first flag only when access is 0. These are the same four outcomes as the current branches. The explanatory comment above the chain already describes them and stays as it is. openKey no longer needs the dummy "" initial value, because every branch assigns it.

mFocusUser goes away and the two getters are called on myUser directly. I replace the comment that justified the alias with one that says the flags come from the current user's own record. That was already true before and remains true.

I considered pulling the whole flag choice into its own method. But the logic is short once flattened, and the comment explaining it sits naturally at the point of use. I also considered folding the two "0".equals(working_status) checks together. They test different objects, myUser for mInfo and the tapped entity for position and company, so merging them would change results. They stay as they are. The unused EMMessage.createSendMessage call is outside the purpose of this cleanup and I leave it alone.

Two examples show the outcomes are unchanged. Take orfriend "0" and access "2" with a friend list of 3 entries. The current code goes to the non-friend branch, finds commonFriendsNum > 0 and access not 1, and picks the first flag. The new code's else-if gives the same because 2 != 1. With the same values and an empty or null friend list, the current code sees access not 0 and picks the second flag, and the new else branch does the same. If allow_access_info is null, both versions print a NumberFormatException trace, use 0, and with no common friends pick the first flag. A test should drive orfriend in {1, 0}, access in {0, 1, 2, null}, and friend-list size in {0, >0}, and assert the openKey appended to the resumecard link for every combination.

@@ -43,6 +43,9 @@
                         implements CommonFriendCallback {
 
     private static final String TAG = RhdCommonFriendsActivity.class.getSimpleName();
+
+    private static final String OPEN_KEY_FIRST = "&flag=rhddgyn7f80v9cij6mhwxbak";
+    private static final String OPEN_KEY_SECOND = "&flag=rhd8nlcjv471fbw6mdai29hy";
 
     private SuiHead head;//标题
     private ArrayList<RhdSearchFriendDetailCommonFriendEntity> commonFriends;// 共同好友
@@ -204,9 +207,8 @@
                     ? myUser.getReal_name() + "\n职位：自由人\n公司：无" : myUser.getReal_name() + "\n职位："
                     + myUser.getPosition() + "\n公司：" + myUser.getCompany();
 
-            // This is the same userinfo object as myUser, so the friend and access flags below
-            // describe the current user's own record.
-            RhdAccountEntity mFocusUser = resume.getUserinfo();
+            // The friend and access flags below are read from myUser, the current user's own
+            // record.
             // This local list shadows the field of the same name and comes from the resume, not
             // from the intent.
             List<RhdSearchFriendDetailCommonFriendEntity> commonFriends = resume.getFriendlist();
@@ -216,47 +218,21 @@
                 commonFriendsNum = commonFriends.size();
             }
 
-            String mOrFriendStr = mFocusUser.getOrfriend();
-            String mOpenAccessNumStr = mFocusUser.getAllow_access_info();
-            int mOpenAccessNum = 0;
-            // A null or non-numeric value makes valueOf throw; the stack trace is printed and the
-            // count stays 0.
-            try {
-                mOpenAccessNum = Integer.valueOf(mOpenAccessNumStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            int mOrFriendNum = 0;
-            try {
-                mOrFriendNum = Integer.valueOf(mOrFriendStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null or non-numeric value prints the stack trace and counts as 0.
+            int mOpenAccessNum = parseIntOrZero(myUser.getAllow_access_info());
+            int mOrFriendNum = parseIntOrZero(myUser.getOrfriend());
 
             // Picks one of two link flags. Friend (orfriend 1) always gets the first. For a
             // non-friend with common friends, access 1 gives the second and anything else the
             // first. With no common friends, access 0 gives the first and anything else the
             // second, so access 2 gives the first key with friends and the second without.
-            String openKey = "";
-
+            String openKey;
             if (mOrFriendNum == 1) {//是我的好友
-                openKey = "&flag=rhddgyn7f80v9cij6mhwxbak";
-            } else {//非好友
-                if (commonFriendsNum > 0) {
-                    if (mOpenAccessNum == 1) {
-                        openKey = "&flag=rhd8nlcjv471fbw6mdai29hy";
-                    } else {
-                        openKey = "&flag=rhddgyn7f80v9cij6mhwxbak";
-                    }
-                } else {
-                    if (mOpenAccessNum == 0) {
-                        openKey = "&flag=rhddgyn7f80v9cij6mhwxbak";
-                    } else {
-                        openKey = "&flag=rhd8nlcjv471fbw6mdai29hy";
-                    }
-                }
+                openKey = OPEN_KEY_FIRST;
+            } else if (commonFriendsNum > 0) {//非好友
+                openKey = mOpenAccessNum == 1 ? OPEN_KEY_SECOND : OPEN_KEY_FIRST;
+            } else {
+                openKey = mOpenAccessNum == 0 ? OPEN_KEY_FIRST : OPEN_KEY_SECOND;
             }
 
             // Describes the current user for the recommend message. Here only working status "0"
@@ -295,4 +271,17 @@
             ContactUtils.sendMessageAndOpenChat(positionAndCompanyTxt, myUser.getReal_name() + "的名片", myUser.getPosition() + "\n" + myUser.getCompany(), "http://app.example/interface/h5/resumecard.php?uid=" + myUser.getId() + openKey, entity.getHusername(), entity.getImg_name(), entity.getUser_status(), entity.getUid(), entity.getReal_name(), position, company, "我想认识" + myUser.getReal_name() + ", 能不能帮我引荐一下", RhdCommonFriendsActivity.this, mInfo);
         }
     }
+
+    /**
+     * Parses a numeric flag from the account record. A null or non-numeric value makes valueOf
+     * throw; the stack trace is printed and 0 is returned.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
